The "more" screen can only show the WeChat QR image that belongs to the stored business location. Someone who wants the image of another location would have to change the stored location first, which is a bad price for looking at a picture. Let a caller ask the presenter for the image of a location it names, without touching the stored one, and let it find out which locations have an image of their own. If requests for different locations overlap, only the most recently requested location's image may be shown. The existing call keeps working as it does now.

The QR flow starts in getWeChatImgs, which takes no argument. It shows blocking progress, requests one document, and hands the body to handleWeChatImgs. That document carries the images of all locations at once: the general pub_wx and the three regional fields pub_wx_xinyu, pub_wx_jiangmen and pub_wx_zhangjiagang. The choice among them happens only at the very end, in deliverWeChatImgs, where category comes from MGlobalCache.loadBusLocation() and nothing else can influence it.

So the limitation is not in the data. The response already has what another location needs, and pickWeChatImg already accepts an arbitrary category. What is missing is a way to carry the caller's wish from the entry point to the point where the category is decided. I want to add that path and leave the request and the parsing alone.

The entry point becomes a second getWeChatImgs that takes a category of type Int, the same type that pickWeChatImg compares with BusLocationType today. MoreFragment creates and holds this class as a concrete MorePst, so it can reach a public method here even though the CommonMvp.MorePst interface does not declare it. The no-argument version stays an override with an unchanged signature, and both go through one private function, requestWeChatImgs, so the progress and request code exists once.

For the existing call I pass null instead of reading the stored location up front. The present code reads the stored location when the response arrives, not when the request starts. If the stored location changes in between, today's caller gets the image for the new one. Reading it early would quietly alter that, so null means "decide at delivery", and deliverWeChatImgs uses the requested category or else MGlobalCache.loadBusLocation().

An alternative would be to write the chosen category into the stored location, run the existing flow, and write the old value back. I reject it because the stored location probably steers other screens too, and a failure in the middle of the request would leave the wrong value behind. Passing an argument has no such side effect.

Take a response where pub_wx is "g", pub_wx_xinyu is "x" and pub_wx_zhangjiagang is "z", with XIN_YU stored. Today the only possible call selects "x", and after the scheme is restored that is what onWeChatImgsResult receives. With the new code getWeChatImgs() still selects "x", while getWeChatImgs(BusLocationType.ZHANG_JIA_GANG.category) selects "z", and the stored value is still XIN_YU afterwards.

A caller that wants to offer a choice also needs to know what to offer. At present that knowledge is buried in the if chain of pickWeChatImg, and a screen would have to repeat the three locations by hand. I turn the chain into a private list, weChatImgPickers, which pairs each category with a function that reads its field. getWeChatImgCategories returns the first half of each pair, and pickWeChatImg uses the second half, so the two cannot drift apart when a location is added.

I keep that as a list of pairs and search it with firstOrNull, because this preserves the order of the old comparisons and their first-match rule. A category that is not in the list still gets pub_wx, and each reader keeps its orEmpty call, so a null regional field still becomes an empty string. I considered falling back to pub_wx in that case too, but that would change what the existing call delivers, and it is a separate decision from letting the caller choose.

Choosing a location brings in an ordering problem that hardly matters now. Today two overlapping calls normally pick the same image, because both consult the same stored location. Once calls can name different locations, a slow answer for the first choice could arrive after the answer for the second one and overwrite it, so the screen would show a QR code for a location the user has already moved away from.

To prevent that I remember the latest requested category in requestedWeChatCategory, and deliverWeChatImgs returns before calling the view when its own category differs. Suppose the caller asks for JIANG_MEN and then for ZHANG_JIA_GANG, and the answers come back in reverse order. The ZHANG_JIA_GANG answer matches the field and is delivered. The later JIANG_MEN answer does not match, so it is ignored and the right image stays.

I compare categories rather than numbering the requests. With a counter, two overlapping calls of the existing getWeChatImgs() would start to yield one result where they yield two today. With the comparison, both carry null, both match the field, and both are delivered as before. The field is marked @Volatile because I do not want to rely on the callbacks running on the same thread as the call, although they probably do.

Hiding the progress stays ahead of the new check, so an outdated answer still hides it, just as every successful answer does now. This means that the first of two overlapping answers can hide the progress while the second is still under way, which is already true today. Skipping the hide for outdated answers would need to know whether the view counts its showBlockingProgress calls, and that would have to be checked first. Keeping one hide for every show is the safe choice.

There is one consequence to accept. If the newer request fails, the older answer has been or will be dropped, and the view gets no image from either. I think that is right: the user asked for the second location, and showing the first one in its place would be misleading. The error path itself needs no change, since its job according to the existing comment is to hide the progress.

Tests should pin down that the no-argument call follows the stored location at delivery time, that an explicit category wins over a different stored one without altering it, and that an unknown category gives pub_wx. They should also cover two explicit requests answered in reverse order, with only the later choice reaching onWeChatImgsResult, and two overlapping no-argument calls that both reach it. Finally, getWeChatImgCategories should return XIN_YU, JIANG_MEN and ZHANG_JIA_GANG in that order. The description at the top of the class's source speaks only of the stored location, so it has to mention the named one as well.

@@ -3,7 +3,8 @@
  * for an MVP view. Each request goes through makeThrowableCall with a success and an error
  * callback, and results reach the view through sendToView, cast to CommonMvp.MoreView where
  * screen-specific callbacks are needed. The QR image flow runs showLoading, request, escaped JSON
- * parse, a pick by the stored business location, and URL-scheme restore, with loading hidden on
+ * parse, a pick by the business location the caller named or else the stored one, and URL-scheme
+ * restore, an answer for an outdated location being dropped, with loading hidden on
  * both outcomes. The service phone result is cached in cachedServicePhone, and a flag skips new
  * requests while one is pending.
  */
@@ -32,14 +33,38 @@
 
 class MorePst<V : BaseMvp.FAView> internal constructor() : BasePresenter<V>(), CommonMvp.MorePst {
     /**
+     * Fetches the image for the stored business location, which is read when the response arrives.
+     */
+    override fun getWeChatImgs() {
+        requestWeChatImgs(null)
+    }
+
+    /**
+     * Fetches the image for the given BusLocationType category, whatever location is stored; the
+     * stored location is not changed. A category without an image of its own gets the general one.
+     */
+    fun getWeChatImgs(category: Int) {
+        requestWeChatImgs(category)
+    }
+
+    /**
+     * The BusLocationType categories that have an image of their own, for a caller that wants to
+     * offer a choice.
+     */
+    fun getWeChatImgCategories(): List<Int> {
+        return weChatImgPickers.map { it.first }
+    }
+
+    /**
      * Shows blocking progress first; the success path hides it in deliverWeChatImgs and the error
-     * path in onWeChatImgsError.
-     */
-    override fun getWeChatImgs() {
+     * path in onWeChatImgsError. A null category stands for the stored location.
+     */
+    private fun requestWeChatImgs(category: Int?) {
+        requestedWeChatCategory = category
         sendToView { showLoading(it) }
         makeThrowableCall(
                 DetailService.create().getUrl(URL.QINIU_WE_CHAT_IMGS.toQiNiu()),
-                { handleWeChatImgs(it) },
+                { handleWeChatImgs(it, category) },
                 { onWeChatImgsError(it) }
         )
     }
@@ -179,14 +204,35 @@
 
     //============ 以下为二维码 ============
 
-    private fun handleWeChatImgs(it: String) {
+    /**
+     * Category of the latest request, null when it asked for the stored location.
+     */
+    @Volatile
+    private var requestedWeChatCategory: Int? = null
+
+    /**
+     * Each category that has an image of its own, paired with the reader of its model field.
+     */
+    private val weChatImgPickers: List<Pair<Int, (WeChatPst.WeChatImgsModel) -> String>> = listOf(
+            Pair(BusLocationType.XIN_YU.category, { model: WeChatPst.WeChatImgsModel ->
+                model.pub_wx_xinyu.orEmpty()
+            }),
+            Pair(BusLocationType.JIANG_MEN.category, { model: WeChatPst.WeChatImgsModel ->
+                model.pub_wx_jiangmen.orEmpty()
+            }),
+            Pair(BusLocationType.ZHANG_JIA_GANG.category, { model: WeChatPst.WeChatImgsModel ->
+                model.pub_wx_zhangjiagang.orEmpty()
+            })
+    )
+
+    private fun handleWeChatImgs(it: String, requested: Int?) {
         // The JSON is escaped before Gson parsing, and the picked URL is restored afterwards in
         // deliverWeChatImgs.
         val escapedJson = KKStringUtil.escapeUrlScheme(it)
         val model = Gson().fromJson(escapedJson, WeChatPst.WeChatImgsModel::class.java)
         sendToView {
             // Inside this lambda `it` is the view from sendToView, shadowing the string parameter.
-            deliverWeChatImgs(model, it)
+            deliverWeChatImgs(model, requested, it)
         }
     }
 
@@ -204,12 +250,20 @@
         view.hideProgress()
     }
 
-    private fun deliverWeChatImgs(model: WeChatPst.WeChatImgsModel, view: BaseMvp.FAView?) {
+    private fun deliverWeChatImgs(
+            model: WeChatPst.WeChatImgsModel,
+            requested: Int?,
+            view: BaseMvp.FAView?
+    ) {
         sendToView {
             hideLoading(it)
         }
-        // The stored location category decides which of the model's image URLs is shown.
-        val category = MGlobalCache.loadBusLocation()
+        // A later request for another location makes this answer outdated, so its image must not
+        // replace the one asked for last.
+        if (requested != requestedWeChatCategory) return
+        // The requested category, or else the stored location category, decides which of the
+        // model's image URLs is shown.
+        val category = requested ?: MGlobalCache.loadBusLocation()
         val result = pickWeChatImg(category, model)
         val restored = KKStringUtil.restoreUrlScheme(result)
         (view as CommonMvp.MoreView).onWeChatImgsResult(restored)
@@ -219,18 +273,9 @@
             category: Int,
             model: WeChatPst.WeChatImgsModel
     ): String {
-        var result = ""
         // For example, XIN_YU gives pub_wx_xinyu; any category not matched falls back to pub_wx,
         // and a null field becomes an empty string.
-        if (category == BusLocationType.XIN_YU.category) {
-            result = model.pub_wx_xinyu.orEmpty()
-        } else if (category == BusLocationType.JIANG_MEN.category) {
-            result = model.pub_wx_jiangmen.orEmpty()
-        } else if (category == BusLocationType.ZHANG_JIA_GANG.category) {
-            result = model.pub_wx_zhangjiagang.orEmpty()
-        } else {
-            result = model.pub_wx.orEmpty()
-        }
-        return result
+        val picker = weChatImgPickers.firstOrNull { it.first == category }?.second
+        return if (picker != null) picker(model) else model.pub_wx.orEmpty()
     }
 }
